When this loading test fails, its messages say too little. An entry that never resolved is reported by its id alone, without the register it came from. When the total falls to 100 or below, the message gives only the bare number, so it does not show which of the twelve registers came up empty. The first two tick assertions have no message at all, and the last one states the intended behaviour instead of what went wrong. Every failure should say plainly what was expected and where to look. No check should become looser.

The first test builds a plain list of twelve deferred registers and walks every entry in each. It asserts `entry.isPresent()` and uses `entry.getId().toString()` as the message. It also keeps one running total that must exceed 100, and when it does not, the message is just "entries: " followed by the number. The checks themselves are sound. The text they produce on failure is the weak part. The list carries no names, so nothing in the output says which register an entry or a shortfall belongs to.

Take a concrete case. The biome register loads nothing, and the other registers add up to 95. Today the failure reads "entries: 95", and the reader has to count by hand to see which register is missing. With the new text it reads "expected more than 100 entries in all, found 95", then a parenthesised list such as "sounds 40, blocks 20, …, biomes 0". The empty register shows up at once. The header comment already says the threshold exists so that whole empty registers fail the test, so the message should point at that case.

To name the registers I pair each one with a short label in a LinkedHashMap. A parallel array of names would drift out of step with the register list. Insertion order keeps the counts in the message in the same order as the registers are written, which is the order a reader scans. I could try to get a name from the DeferredRegister itself, but I am not sure it exposes one, and a fixed label is clearer anyway. The labels only appear in messages, so nothing else depends on them.

Inside the loop I count entries per register and add the register's count to a StringJoiner, then add that count to the total. The total is still compared with `> 100` exactly as before, and every entry still goes through `isPresent`. No check is dropped or weakened. The imports follow this: Arrays and List give way to LinkedHashMap, Map and StringJoiner.

For an unresolved entry, the message now says the id is registered in a named register but its object was never created. For example, with a sound that never resolved, the old output was only the bare id. The new output is that id, then "is registered in sounds but its object was never created". I pass the message as a Supplier lambda so the string is built only on failure, and not for every one of the hundred-plus passing entries. Both `entry` and `name` are effectively final inside the enhanced for loops, so the lambda can capture them. The comment above that assertion says the message names the entry, so I extend it to mention the register as well.

The second test needs its messages written with care. After two end ticks a non-zero count could come from either queued task. The server-thread task might fire early, or the test-thread task with delay 1 might not be dropped. A message that blamed only the delay-3 task would mislead in the second case. So the first message says nothing should have run after 2 end ticks, and gives both reasons: the server-thread work waits 3 ticks and the test-thread work is dropped. The second message says the delay-3 work should have run exactly once by the third end tick. The third message currently reads "work queued from another thread is dropped", which states the intent and not the failure. It becomes a statement that only server-thread work may run, so the count after 8 end ticks should still be 1. The 8 comes from 2 + 1 + 5, which the comment in that method already uses.

The expected values stay 0, 1 and 1, and the tick counts stay the same. Only the text that appears on failure changes. The header comment says what the test checks, and I extend its last sentence to say that the threshold failure lists each register's count and that an unresolved entry is reported along with its register. That keeps the class description true.

I thought about adding a separate per-register check that each register is non-empty. That would tighten the test, and some registers, such as menus or paintings, may legitimately be empty in this mod. That would change what passes, which a text change should not do. Listing the counts inside the existing total message gives the diagnostic without new failure conditions.

There is nothing else to adjust. The test class is not referenced from other code, and HOST and the method names stay as they are. The lambdas need no new import, because assertTrue with a Supplier message is already part of the Assertions class imported statically.

@@ -2,15 +2,17 @@
  * Loads the mod through Host once for the whole class. It then checks that every entry in twelve
  * deferred registers resolves, and that queueServerWork runs work on the right end tick but only
  * when the work was queued from the server thread. The total count must pass 100, so the test
- * fails if whole registers come up empty.
+ * fails if whole registers come up empty; that failure lists the count of each register, and an
+ * unresolved entry is reported together with the register it was found in.
  */
 package com.lanmeza.vanquisher_spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +40,36 @@
 
 	@Test
 	void everyRegisteredEntryAnswersAfterLoading() {
-		List<DeferredRegister<?>> registers = Arrays.asList(VanquisherSpiritModSounds.REGISTRY, VanquisherSpiritModBlocks.REGISTRY, VanquisherSpiritModItems.REGISTRY,
-				VanquisherSpiritModEntities.REGISTRY, VanquisherSpiritModBlockEntities.REGISTRY, VanquisherSpiritModFluids.REGISTRY, VanquisherSpiritModPaintings.REGISTRY,
-				VanquisherSpiritModMobEffects.REGISTRY, VanquisherSpiritModEnchantments.REGISTRY, VanquisherSpiritModParticleTypes.REGISTRY,
-				VanquisherSpiritModMenus.REGISTRY, VanquisherSpiritModBiomes.REGISTRY);
+		// Insertion order keeps the per-register counts in the failure message in the same order
+		// as the registers are listed here.
+		Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+		registers.put("sounds", VanquisherSpiritModSounds.REGISTRY);
+		registers.put("blocks", VanquisherSpiritModBlocks.REGISTRY);
+		registers.put("items", VanquisherSpiritModItems.REGISTRY);
+		registers.put("entities", VanquisherSpiritModEntities.REGISTRY);
+		registers.put("block entities", VanquisherSpiritModBlockEntities.REGISTRY);
+		registers.put("fluids", VanquisherSpiritModFluids.REGISTRY);
+		registers.put("paintings", VanquisherSpiritModPaintings.REGISTRY);
+		registers.put("mob effects", VanquisherSpiritModMobEffects.REGISTRY);
+		registers.put("enchantments", VanquisherSpiritModEnchantments.REGISTRY);
+		registers.put("particle types", VanquisherSpiritModParticleTypes.REGISTRY);
+		registers.put("menus", VanquisherSpiritModMenus.REGISTRY);
+		registers.put("biomes", VanquisherSpiritModBiomes.REGISTRY);
 		int entries = 0;
-		for (DeferredRegister<?> register : registers)
-			for (RegistryObject<?> entry : register.getEntries()) {
+		StringJoiner counts = new StringJoiner(", ");
+		for (Map.Entry<String, DeferredRegister<?>> register : registers.entrySet()) {
+			String name = register.getKey();
+			int inRegister = 0;
+			for (RegistryObject<?> entry : register.getValue().getEntries()) {
 				// isPresent fails for any entry whose object was never created, and the message
-				// names that entry.
-				assertTrue(entry.isPresent(), entry.getId().toString());
-				entries++;
+				// names that entry and the register it belongs to.
+				assertTrue(entry.isPresent(), () -> entry.getId() + " is registered in " + name + " but its object was never created");
+				inRegister++;
 			}
-		assertTrue(entries > 100, "entries: " + entries);
+			counts.add(name + " " + inRegister);
+			entries += inRegister;
+		}
+		assertTrue(entries > 100, "expected more than 100 entries in all, found " + entries + " (" + counts + ")");
 	}
 
 	@Test
@@ -68,10 +87,12 @@
 		// 1, so this work was dropped.
 		VanquisherSpiritMod.queueServerWork(1, runs::incrementAndGet);
 		HOST.tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(),
+				"nothing should run after 2 end ticks: the server-thread work waits 3 and the test-thread work is dropped");
 		HOST.tick(1);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "the server-thread work queued with a delay of 3 should have run exactly once by the third end tick");
 		HOST.tick(5);
-		assertEquals(1, runs.get(), "work queued from another thread is dropped");
+		assertEquals(1, runs.get(),
+				"only work queued from the server thread may run; the count after 8 end ticks should still be 1");
 	}
 }
